When a logged-out user opens a route that needs a login, the login screen appears and the request is thrown away. After logging in, the user lands back where they were and has to tap again. We want the requested page to open by itself once the login screen closes with the user logged in. Only the latest such request counts, and backing out of login must drop it. Callers should still be told of the interruption as today, and the reopened page carries no request code or callback. Routes in the login group keep their present behaviour.

For a route in one of the gated groups, or for /livevideo/LiveVideoActivity, a logged-out user gets LoginRegisterActivity and the navigation ends with callback.onInterrupt(null). The comment beside that call says outright that the requested route is not opened by this code after the login. Nothing here holds on to the postcard, and init is empty, so by the time the user has logged in, this class no longer knows what they wanted. The login screen does get the postcard's name under "comefrom", but a name is not enough to rebuild the request with its extras.

The tempting fix is to hold the callback and call onContinue once the login is done. I decide against it. ARouter waits for its interceptors with a timeout and keeps a worker thread busy meanwhile, while typing a password or waiting for a code can take any length of time. Backing out would also leave the caller without an answer until that timeout. Interrupting straight away, as now, and starting a second navigation later keeps the first one's outcome unchanged for whoever asked for it.

So I need to remember the postcard and learn when the login screen is over. I know of no login event I could rely on from this class, and changing the login screen would spread the work into another file. Android already offers the signal through the application's activity lifecycle callbacks, and init receives a context from which the application can be reached. LoginRegisterActivity is the class this interceptor launches, so recognising it in onActivityDestroyed ties the two ends together. I choose the destroy event over the next screen's resume, because login may well open helper screens of its own, and a resume there would look like the end of login when it is not.

Destroy alone is too broad, though. A rotation destroys the activity and builds it again, and the system may destroy it to regain memory. In both cases isFinishing() is false, so I ignore those and keep the request. When the screen really finishes, I take the postcard out whether or not the user is logged in. If it stayed after a back press, a login made much later for another reason would suddenly open a page the user has long forgotten.

The postcard is stored just before the login screen is started, so the screen cannot close before the request is in place. ARouter normally runs interceptors on a worker thread while lifecycle callbacks arrive on the main thread, so a plain field would not do. An AtomicReference with getAndSet(null) gives visibility and also makes sure that a request arriving at the same moment is not wiped by a separate clearing step. It holds one postcard, so a second gated request simply replaces the first. A queue would open several pages in a row after one login, which nobody expects.

Reusing the postcard keeps its path and extras, but two details matter. ARouter records an interruption in the postcard's tag and checks that tag after the interceptors have run, so navigating again with the old tag would be stopped even though the user is now logged in. I therefore clear the tag first. The second navigation also starts from the application context, since the login activity is going away, and that needs FLAG_ACTIVITY_NEW_TASK. I add it to the flags the postcard already has instead of replacing them, so flags chosen by the caller survive.

Take a logged-out user who opens /livevideo/LiveVideoActivity. Under the present lines the login screen appears, the navigation is interrupted, and after a successful login the live video page never opens. Under the new ones the same two things happen first, then the login screen finishes with isLogin() true and the page opens with its extras. If the user presses back instead, isLogin() is false, the postcard is discarded and nothing opens, which matches today.

Some limits are deliberate. The request code and the navigation callback belong to the original call and not to the postcard, so a caller that wanted a result still sees only the interruption. I leave the login group out, because a request there may be for logging in itself, and reopening it afterwards could be odd. Two things still have to be checked outside this class: that the login state is set before the login screen finishes, and that the screen does not already open a page of its own based on "comefrom", which would give the user two.

Tests should pin down that a finished login screen with a logged-in user leads to exactly one new navigation with the original extras, and that a second finish leads to none. They should also cover backing out followed by a later login, a destroy without finishing that keeps the request, two gated requests where only the later one opens, and a login group route that is not reopened.

@@ -2,13 +2,19 @@
  * Gates route navigation on login state. Routes in the pay, auth, user, wallet, feedback, friend,
  * needhj and bus groups, and the single path /livevideo/LiveVideoActivity, continue only when
  * LoginUtil reports a login; otherwise the login screen is opened and the navigation is
- * interrupted. The login group behaves the same, except that a green-channel postcard is
- * interrupted without opening the login screen. Every other route passes through unchanged.
+ * interrupted. The latest navigation interrupted this way is started again once the login screen
+ * closes with the user logged in, and dropped if it closes without a login. The login group is
+ * gated the same way, except that its routes are never started again and that a green-channel
+ * postcard is interrupted without opening the login screen. Every other route passes through
+ * unchanged.
  */
 package com.caldanor.comp_user_center.interceptor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -19,8 +25,14 @@
 import com.caldanor.icity.base.app.BaseApplication;
 import com.caldanor.icity.ib.util.LoginUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Interceptor(priority = 1, name = "login")
 public class LoginInterceptorImpl implements IInterceptor {
+    // The latest navigation stopped for want of a login, kept until the login screen closes.
+    // Atomic because process and the lifecycle callbacks may run on different threads.
+    private final AtomicReference<Postcard> pendingPostcard = new AtomicReference<>();
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String group = postcard.getGroup();
@@ -40,6 +52,8 @@
                 callback.onContinue(postcard);
             } else {
                 Intent intent = new Intent(BaseApplication.getInstance(), LoginRegisterActivity.class);
+                // Stored before the login screen starts, so it is in place whenever that closes.
+                pendingPostcard.set(postcard);
                 // The login screen receives the postcard's name under "comefrom" and
                 // h5_with_callback set to true.
                 intent.putExtra("comefrom", postcard.getName());
@@ -48,8 +62,8 @@
                 // startActivity throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getInstance().getApplicationContext().startActivity(intent);
-                // Interrupting with a null cause ends this navigation, so the requested route is
-                // not opened by this code after the user logs in.
+                // Interrupting with a null cause ends this navigation; after a login the stored
+                // postcard is opened by a new one, see init.
                 callback.onInterrupt(null);
             }
 
@@ -76,10 +90,48 @@
     }
 
     /**
-     * No setup is needed, so init is left empty.
+     * Watches for the login screen closing, to start the navigation it interrupted again.
      */
     @Override
     public void init(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A login screen destroyed without finishing, as on rotation, comes back later.
+                if (!(activity instanceof LoginRegisterActivity) || !activity.isFinishing()) {
+                    return;
+                }
+                // Taken out even without a login, so a later login opens no forgotten route.
+                Postcard postcard = pendingPostcard.getAndSet(null);
+                if (postcard != null && LoginUtil.getInstance().isLogin()) {
+                    // ARouter marks an interrupted postcard by its tag and would stop it again.
+                    postcard.setTag(null);
+                    // navigation() starts from the application context, which needs NEW_TASK.
+                    postcard.withFlags(postcard.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    postcard.navigation();
+                }
+            }
 
+            // The other lifecycle events are of no interest here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 }
